Apps whose version names are not plain whole numbers cannot use the upgrade check today. The kit always compares the installed version with the required one by parsing both as integers, so a name like "1.2" throws NumberFormatException, and there is no way to swap in different logic. An app should be able to supply its own comparison when it sets the kit up. If it supplies none, the integer comparison should keep working exactly as it does now. The existing three-argument setup call must keep compiling and behaving unchanged.

The `versionComparator` field in `AppKit` is private and is given an anonymous `VersionComparator` at construction. That comparator parses `VersionProvider.get(context)` and the required version with `Integer.parseInt` and returns true when the installed one is smaller. The field's own comment says a value like "1.2" throws. Nothing in the class ever assigns the field again. `getVersionComparator` only hands it out, and the upgrade screen probably calls `isVersionOlderThan` on whatever it gets. So any app with dotted or otherwise non-integer version names has no escape. The upgrade check blows up, and the app cannot fix that from outside the kit.

The natural moment to supply a comparator is `initialize`. That is where `environment` and `store` are already chosen, and it runs before `getInstance` can hand the instance to anyone. I am adding a four-argument `initialize(Context, Environment, Store, VersionComparator)`. It does the real work: the double-initialization check, creating the instance, setting environment and store, storing the comparator, then starting the configuration fetch and installing the crash reporter. The existing three-argument `initialize` becomes a one-line delegation that passes null for the comparator, so every current caller keeps its exact behaviour.

I also thought about a public setter on the instance. It would let the comparator change at any time after startup, including while an upgrade fragment is in the middle of deciding. That is a wider contract than needed. Setting it once at initialization keeps the singleton's configuration fixed, just like environment and store, which have no setters either. The service reads environment and store through `getInstance` after `startFetch`. Assigning the comparator before `startFetch` means nothing started by `initialize` can observe the instance without it.

A null comparator means "keep the default". The assignment only happens when the argument is non-null, so the anonymous integer comparator built in the field initializer stays in place otherwise. I prefer that to throwing on null. It lets the three-argument overload delegate without a separate code path, and callers that conditionally build a comparator can pass null instead of branching between two calls. The guard against a second call stays at the top of the four-argument method, so it now applies to both overloads. A repeat three-argument call still throws IllegalStateException with the same message.

Take an example. Today, with installed version "41" and minimum "42", `isVersionOlderThan` returns true. With the same inputs after this change, and no comparator supplied, the result is still true, because the same anonymous class runs. With installed "1.2" and minimum "1.3", the current code throws NumberFormatException from `Integer.parseInt`. After the change, an app that passes its own comparator for dotted versions gets whatever that comparator returns, for example true, and the default parsing never runs.

Comments need to match. The field comment currently states the integer rule as if it were the only behaviour. I am rewording it to say this is the default, used when no comparator is passed to `initialize`, while keeping the note about "41" versus "42" and the exception for "1.2". The new overload gets its own javadoc describing the extra parameter and the null case. `getVersionComparator` gets a short javadoc saying it returns either the supplied comparator or the default.

No callers need to change. `getVersionComparator` keeps its name and return type. The Kotlin onboarding fragment and the configuration service only touch environment and store. The enums, the stored-configuration suffixes and `getConfiguration` are untouched, so saved preferences keys stay as they are.

For tests, I would pin down several things. The three-argument `initialize` yields a comparator that still treats "41" as older than "42" and still throws on "1.2". The four-argument call with a custom comparator makes `getVersionComparator` return that same object. Passing null there behaves like the three-argument call. A second call through either overload throws IllegalStateException. Because the instance is a process-wide static, such tests probably need to reset `instance` between cases, for example through reflection. That still has to be checked against how the existing tests handle the singleton.

@@ -17,8 +17,10 @@
     private Environment environment = Environment.DEV;
     private Store store = Store.GOOGLE_PLAY;
     /**
-     * Both versions must parse as whole integers, e.g. installed "41" is older than "42"; a value
-     * like "1.2" throws NumberFormatException.
+     * Default comparator, used unless one is passed to
+     * {@link AppKit#initialize(Context, Environment, Store, VersionComparator)}. Both versions must
+     * parse as whole integers, e.g. installed "41" is older than "42"; a value like "1.2" throws
+     * NumberFormatException.
      */
     private VersionComparator versionComparator = new VersionComparator() {
         @Override
@@ -35,6 +37,20 @@
      * @param store a {@link Store} to run AppKit with.
      */
     public static void initialize(Context context, Environment env, Store store) {
+        initialize(context, env, store, null);
+    }
+
+    /**
+     * Initializes and sets up the AppKit system with a custom version comparison.
+     *
+     * @param context the Context.
+     * @param env a {@link Environment} to run AppKit with.
+     * @param store a {@link Store} to run AppKit with.
+     * @param versionComparator the {@link VersionComparator} used to decide whether the installed
+     *                          version is older than a required one, or null to keep the default
+     *                          whole-integer comparison.
+     */
+    public static void initialize(Context context, Environment env, Store store, VersionComparator versionComparator) {
         // A second call throws rather than replacing the instance and starting the fetch and crash
         // handler again.
         if (instance != null) {
@@ -44,6 +60,9 @@
         instance = new AppKit();
         instance.environment = env;
         instance.store = store;
+        if (versionComparator != null) {
+            instance.versionComparator = versionComparator;
+        }
 
         PWAppKitConfigurationService.startFetch(context);
         CrashReporter.install(context);
@@ -92,6 +111,12 @@
         return store;
     }
 
+    /**
+     * Returns the comparator passed to initialize, or the default whole-integer comparator if none
+     * was given.
+     *
+     * @return the VersionComparator in use.
+     */
     public VersionComparator getVersionComparator() {
         return versionComparator;
     }
